The upgrade flow can stop dead without the caller finding out. downloadAPK with an empty URL returns and never reports to its listener. With no directory given, it sends the download to external storage without checking that the storage is usable. installApk gives no sign when the installer was not opened, and it tries to open files that do not exist. A download that cannot start should reach the listener as one ordinary download failure, after the call returns. installApk should tell its caller whether the installer was opened, and should not open it for a missing file. Existing calls must keep compiling and working.

The download and install steps are the last two stages of an upgrade, and both have exits that nobody hears about. In downloadAPK a single condition covers two quite different situations: an empty URL and a missing listener. Both lead to the same bare return. For a missing listener that is reasonable, since there is nobody to tell. For an empty URL it is not, because the caller has handed over a listener and is entitled to expect something from it.

Take a concrete call: appUrl is the empty string, versionCode is "805" and the listener is a real object. Under the present lines emptyOrNull is true for the URL, the method returns, and the listener receives no event at all. Whatever the caller put on screen while waiting, probably a progress view, has no reason to go away. With the new lines the same call logs that the URL is missing and the listener gets a single onDownloadFail, which it must already implement.

The fix therefore starts by splitting that condition. The listener check comes first and keeps its silent return. The URL check comes second and reports the failure. The order matters: if both are missing, there is still nothing to notify, and the method has to leave quietly as it does now.

The second gap is the directory. When libPath is empty, the argument passed to the downloader is the external storage root plus a separator, and nothing asks whether that storage is mounted. The shorter downloadAPK always passes null for libPath, so every call through it takes this route. Whether the downloader turns an unusable root into a clean failure event still has to be checked; I prefer not to depend on it, because the condition is cheap to test before the download is handed over.

I move the choice of directory into a small helper, getDownloadDir. It returns a supplied libPath exactly as given, returns the same storage root with its separator when the state is MEDIA_MOUNTED, and returns null otherwise. For a libPath of "/data/apk/" the result is "/data/apk/" before and after, whatever state the external storage is in. For a null libPath with the storage state "unmounted", the present lines still start a download, while the new ones report a failure and never call the downloader.

Read-only storage is an edge case here. Its state is distinct from MEDIA_MOUNTED, so it counts as unusable. That is the right side to land on, since a download has to write its file. I considered falling back to an app-private directory instead of failing, but that would move the APK somewhere the caller did not ask for, and the content URI configuration may not cover it. Reporting the failure is the smaller and more honest behaviour.

How the failure is delivered needs some thought. Calling onDownloadFail directly inside downloadAPK would be shortest, but then the listener runs before the call has returned. A caller that starts the download and only then shows its progress view would dismiss it first and show it second, which leaves it stuck again. Posting the event to the main looper avoids that for a caller on the main thread: the current piece of work finishes, and the failure arrives afterwards.

Posting also gives the two new failures one predictable thread. The listener is likely to touch views, so the main thread is the safe choice even if a caller starts the download from a worker. From a worker thread the event may run close to the moment the call returns, so the ordering is only firm for calls made on the main thread. I say so in the comment on the helper, so that nobody relies on more than that.

I leave the downloader call itself unwrapped. If it throws today, the exception reaches the caller, and that is already a signal. Turning it into a failure event as well would change what existing callers observe without closing one of the silent exits I am after.

installApk has the same weakness in another form. It is void, it returns quietly for an empty path, and its catch block only prints the stack trace. A device with no activity able to handle the intent therefore looks the same to the caller as one where the installer came up. The program already calls installApk as a plain statement and ignores any outcome, so changing the return type from void to boolean keeps that source valid while letting a caller react if it wants to.

I considered a callback or a thrown exception instead. An exception would break callers who now rely on installApk never failing loudly, and a callback is heavy for something that is known by the time startActivity returns. A boolean fits the method as it stands. The catch block keeps printing the trace and then answers false.

The result should also mean something when the path is not empty but there is no file behind it. For "/sdcard/missing.apk", with nothing at that location, the present guard passes because the string is not empty, and the method goes on to build the intent and start it. The user would then probably see the installer complain about a package it cannot read. The new guard also asks whether the path is a regular file, so the same call returns false and the installer stays closed. A directory is refused by the same test.

True has a limited meaning: startActivity accepted the request without throwing. It does not mean that the user confirmed the installation or that the package is valid, because the installer runs as a separate activity. The method comment states this, so that a caller does not treat true as proof that the app is upgraded.

A test should pin an empty URL with a listener to exactly one onDownloadFail, delivered only once the main looper runs, and a null listener to no download and no exception. It should set the storage state to unmounted and check that a null libPath fails while an explicit one still reaches the downloader unchanged. For installApk it should expect false for an empty path, a missing file and a startActivity that throws, and true when an existing file leads to a started activity.

@@ -4,8 +4,9 @@
  * and hands the parsed AppUpgradeResponse to the caller's callback. When the response's channel
  * package version matches the one saved by ignoreAPPVersion, the callback gets null instead. That
  * skipped version lives in a private SharedPreferences file read by isIngoredVersion. downloadAPK
- * delegates to FileDownloaderManager and relays its events, and installApk then opens the file in
- * the system package installer.
+ * delegates to FileDownloaderManager and relays its events; a download that cannot start is
+ * reported to the listener as a failure. installApk then opens the file in the system package
+ * installer and returns whether the installer could be opened.
  */
 package ctrip.android.service.appupgrade;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -123,9 +126,27 @@
         downloadAPK(appUrl, versionCode, null, callBack);
     }
 
+    /**
+     * 下载apk到指定目录，无法开始下载时回调onDownloadFail
+     * @param appUrl
+     * @param versionCode
+     * @param libPath 保存目录，为空时使用外部存储根目录
+     * @param downloadCallBack
+     */
     public static void downloadAPK(String appUrl, String versionCode, String libPath, final AppDownloadCallBack downloadCallBack) {
-        // Without a URL or a listener nothing is downloaded and no callback ever fires.
-        if (StringUtil.emptyOrNull(appUrl) || downloadCallBack == null) {
+        // Without a listener there is nobody to report to, so nothing is downloaded.
+        if (downloadCallBack == null) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(appUrl)) {
+            LogUtil.e(tag, " downloadAPK failed, url is empty");
+            notifyDownloadFail(downloadCallBack);
+            return;
+        }
+        String downloadDir = getDownloadDir(libPath);
+        if (downloadDir == null) {
+            LogUtil.e(tag, " downloadAPK failed, external storage is not available");
+            notifyDownloadFail(downloadCallBack);
             return;
         }
         // The name passed is the MD5 of the URL plus .xml, so one URL always yields the same name.
@@ -133,7 +154,7 @@
         FileDownloaderManager.getInstance().download(
                 FoundationContextHolder.getContext(),
                 StringUtil.getMD5(appUrl.getBytes()) + ".xml",
-                StringUtil.emptyOrNull(libPath) ? Environment.getExternalStorageDirectory() + File.separator : libPath,
+                downloadDir,
                 appUrl,
                 versionCode,
                 new DownloadProgressListener() {
@@ -163,12 +184,18 @@
     /**
      * 安装apk
      * @param appFile
-     */
-    public static void installApk(String appFile) {
-        // Empty paths return silently, and any failure while building or starting the intent is
-        // only printed, so callers get no signal that installation did not start.
+     * @return true if the system installer was asked to open the file. This does not mean that the
+     * user confirmed the installation or that the package is valid.
+     */
+    public static boolean installApk(String appFile) {
+        // An empty path, a path without a regular file behind it, and any failure while building
+        // or starting the intent all return false.
         if (StringUtil.emptyOrNull(appFile)) {
-            return;
+            return false;
+        }
+        if (!new File(appFile).isFile()) {
+            LogUtil.e(tag, " installApk failed, no such file =" + appFile);
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -181,9 +208,43 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             FoundationContextHolder.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 获取下载目录
+     * @param libPath
+     * @return libPath unchanged when given, otherwise the external storage root, or null when that
+     * storage cannot be written
+     */
+    private static String getDownloadDir(String libPath) {
+        if (!StringUtil.emptyOrNull(libPath)) {
+            return libPath;
+        }
+        // MEDIA_MOUNTED is the only state with write access; read-only storage is refused too.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator;
+    }
+
+    /**
+     * 通知下载失败
+     * @param downloadCallBack
+     */
+    private static void notifyDownloadFail(final AppDownloadCallBack downloadCallBack) {
+        // Posted rather than called directly, so a caller on the main thread has returned from
+        // downloadAPK before its listener runs. Callers on other threads get no such ordering.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallBack.onDownloadFail();
+            }
+        });
     }
 
     private static String getStringValue(String param) {
